Several paths in the ACL rule table model fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A record with an ICMP type/code field but no negation field, or with no protocol number at all, breaks the whole tooltip instead of showing what it can. Marking a changed row throws when the record has no Validity field. Pasting a row from another table whose records carry a field this table lacks, or pasting something that is not an ACL record, fails with an unhelpful exception. The tooltip should degrade gracefully, and the failures should say what was being done and what was wrong.

The tooltip builder in createTooltipPanel assumes every record has a complete set of children. Some lines are guarded with hasChild, but not all of them. The ICMP block checks hasChild(" ICMP type/code ") and then reads getChild(" Not ICMP type/code ").getValue() with no guard of its own. A record that has the first field but not the second gets a NullPointerException while the user is only hovering over a cell. The protocol number is read through a cast to Integer and then dereferenced. A record without a " Protocol Number" child, or with a null value there, breaks the tooltip before anything useful is shown.

The Validity lookup at the top of the method has a related weakness. It casts getChild(" Validity ") straight to AclRecord.ValidityField. The later null check covers a missing child, because a cast of null passes. It does not cover a child of some other type, which throws a ClassCastException. The only reason for looking at that field is to read an error message, so a field that cannot supply one should simply be treated as absent.

For the tooltip I want partial information rather than failure. I read the protocol number once into a local, through a small lookup that returns null when the child is missing. Then I derive isTcp, isUdp and isIcmp from it, each false when the number is null. The three protocol-dependent blocks test those booleans instead of calling getValue().equals(...) again. A record with no protocol number gets " (protocol number not set)" after the protocol name and no application, port, TCP or ICMP lines. The ICMP negation flag goes through a helper that is true only when the child exists and holds TRUE, which matches the pattern the " Not Protocol " and port lines already use inline.

I use a displayValue helper for the protocol name and the Established value. It prints "(not set)" for a missing child or a null value. Today a missing " Protocol " child throws, and a null value prints the word "null" through string concatenation. Neither helps the reader of a tooltip. I leave the application and port lines alone. They sit under the TCP/UDP branch, those records probably always carry those fields, and nothing in this method suggests otherwise.

I keep the comparison semantics of the protocol check exactly as they are. The old line cast the value to Integer and called equals(AclRecord.PROTOCOL_ANY). The new line calls equals on the value as an Object, which dispatches to Integer.equals whenever the value is an Integer. For normal records the output is identical, and only a non-Integer value changes behaviour: it no longer throws.

Here is a record whose protocol number is PROTOCOL_ICMP and which has " ICMP type/code " but no " Not ICMP type/code ". Today the tooltip throws at the negation check and shows nothing. With the change it renders "ICMP code/type: " followed by the stored value, with no "Not " prefix.

A record that lacks " Protocol Number" entirely throws today when getValue is called on the missing child. With the change the first paragraph reads "IP Protocol: " followed by the protocol value and " (protocol number not set)", and the tooltip continues with the mandatory and error lines.

hasRowChanges has an asymmetry. The branch that clears validity is guarded by findColumn(" Validity ") != -1, so the code clearly expects tables without that column. The branch that stamps "valid_prog" has no guard, so a changed row in such a table throws when getChild returns null. I guard both branches on the record actually having a " Validity " child. Where the record has none, nothing is stamped and no exception follows, which is the only sensible meaning of "mark the Validity cell" when there is no cell. The cast of row to AclRecord stays, but it goes through a helper. The helper throws an IllegalArgumentException naming the attempted action and the actual class, instead of a bare ClassCastException.

That helper, asRecord, also serves getRowValue. The paste path passes whatever came out of the clipboard into getRowValue. A clipboard entry that is not an AclRecord now fails with a message such as "Cannot copy the row: expected an AclRecord row but got" followed by the class name, or "null". I chose IllegalArgumentException because the problem lies in the argument, not in the model's state. I did not want to silently return null or an empty row. A paste that quietly produces a blank rule is worse than one that is refused with a clear reason.

The more likely failure in getRowValue sits inside the copy loop. Every property of the foreign record is looked up by name in a freshly built AclRecord, and setBaseValue is called on the result. The foreign table may probably be built for a different rule or context, and its records may carry a field this table's records do not. In that case getChild returns null and the loop dies with a NullPointerException that names nothing.

I could skip unknown fields, but that would silently drop data from the pasted rule and change what a paste produces. So I check hasChild first and throw an IllegalArgumentException naming the field. For a foreign record carrying a field named " Extra ", the message reads "Cannot copy the row: field ' Extra ' has no counterpart in records of this table". If rule or context is still null, the message adds " (setRuleContext may not have been called)". Records built with nulls are the most likely reason for missing children, and the file's own comments say rows built before setRuleContext get nulls.

The final reset of "Id" has the same unguarded getChild. If the fresh record has no Id child, I throw an IllegalStateException. A record without an identifier is a problem with how this table builds records, not with the pasted row. The Validity reset is already guarded by hasChild and stays as it is. The javadoc of getRowValue gains a sentence saying that non-record rows and unmatched fields are refused with a message. The comment above hasRowChanges' logic now says the stamp happens only when the record has a Validity child, so neither comment becomes false.

Nothing about successful paths changes. A complete record produces the same tooltip text, the same "valid_prog" stamp and the same copied row with Id 0. The existing uses keep working. setRuleContext followed by getRowValue on a matching AclRecord returns the same copy, and the context check in the firewall table is untouched. addRow, createRow and removeRow are not involved. removeRow's silent refusal of enabled rows is deliberate behaviour, not an error path.

A test should cover four things. First, a tooltip for an ICMP record without the negation child and for a record without a protocol number, checking that a panel is returned and the label text contains the expected fragments. Second, hasRowChanges on a changed record without a Validity child, checking that it returns true without throwing. Third, getRowValue with a foreign record that has an extra field, expecting an IllegalArgumentException whose message contains the field name. Fourth, getRowValue with a non-AclRecord argument, expecting the class name in the message.

@@ -27,7 +27,9 @@
     // No row at that index means no tooltip panel.
     AclRecord rec = (AclRecord) getRow(row);
     if (rec == null) return null;
-    AclRecord.ValidityField validityField = (AclRecord.ValidityField)rec.getChild(" Validity ");
+    // A Validity child that is not a ValidityField carries no error message, so it counts as absent.
+    Object validityChild = rec.getChild(" Validity ");
+    AclRecord.ValidityField validityField = (validityChild instanceof AclRecord.ValidityField) ? (AclRecord.ValidityField)validityChild : null;
 
     StringBuffer sb = new StringBuffer();
     sb.append("<html>");
@@ -36,13 +38,19 @@
     // "Not " is prefixed only when the record has that child and it holds TRUE; the same pattern
     // is used for the port lines.
     if (rec.hasChild(" Not Protocol ") && rec.getChild(" Not Protocol ").getValue().equals(Boolean.TRUE)) sb.append("Not ");
-    sb.append("IP Protocol: "+rec.getChild(" Protocol ").getValue() );
+    sb.append("IP Protocol: "+displayValue(rec, " Protocol ") );
+    // A record without a protocol number says so here and then gets no port, TCP or ICMP lines.
+    Object protocolNumber = childValue(rec, " Protocol Number");
+    if (protocolNumber == null) sb.append(" (protocol number not set)");
     // The number is shown in parentheses only when the protocol is not the any-protocol value.
-    if (!((Integer) rec.getChild(" Protocol Number").getValue()).equals(AclRecord.PROTOCOL_ANY)) sb.append(" ("+rec.getChild(" Protocol Number").getValue()+")"); //protocol number
+    else if (!protocolNumber.equals(AclRecord.PROTOCOL_ANY)) sb.append(" ("+protocolNumber+")"); //protocol number
     sb.append("</p>");
+    boolean isTcp = protocolNumber != null && protocolNumber.equals(AclRecord.PROTOCOL_TCP);
+    boolean isUdp = protocolNumber != null && protocolNumber.equals(AclRecord.PROTOCOL_UDP);
+    boolean isIcmp = protocolNumber != null && protocolNumber.equals(AclRecord.PROTOCOL_ICMP);
 
     // Application and port ranges are listed only for TCP or UDP records.
-    if (rec.getChild(" Protocol Number").getValue().equals(AclRecord.PROTOCOL_TCP) || rec.getChild(" Protocol Number").getValue().equals(AclRecord.PROTOCOL_UDP) ) // udp or tcp
+    if (isTcp || isUdp) // udp or tcp
     { 
       sb.append("<p>");
       sb.append("Source Application: "+rec.getChild(" Src Application ").getValue() );
@@ -59,16 +67,17 @@
       sb.append("Dest. Ports: "+rec.getChild(" DstPortMin").getValue()+" - "+rec.getChild(" DstPortMax").getValue() );
       sb.append("</p>");
     }
-    if (rec.getChild(" Protocol Number").getValue().equals(AclRecord.PROTOCOL_TCP) && rec.hasChild(" Established ")) //is it tcp?
-    {
-      sb.append("<p>");
-      sb.append("TCP Connection Established: "+rec.getChild(" Established ").getValue() );
-      sb.append("</p>");
-    }
-    if (rec.hasChild(" ICMP type/code ") && rec.getChild(" Protocol Number").getValue().equals(AclRecord.PROTOCOL_ICMP)) //is it icmp?
-    {
-      sb.append("<p>");
-      if (rec.getChild(" Not ICMP type/code ").getValue().equals(Boolean.TRUE)) sb.append("Not ");
+    if (isTcp && rec.hasChild(" Established ")) //is it tcp?
+    {
+      sb.append("<p>");
+      sb.append("TCP Connection Established: "+displayValue(rec, " Established ") );
+      sb.append("</p>");
+    }
+    if (rec.hasChild(" ICMP type/code ") && isIcmp) //is it icmp?
+    {
+      sb.append("<p>");
+      // The negation flag may be missing even when the type/code field is present.
+      if (isChildTrue(rec, " Not ICMP type/code ")) sb.append("Not ");
       sb.append("ICMP code/type: "+rec.getChild(" ICMP type/code ").getValue() );
       sb.append("</p>");
     }
@@ -103,6 +112,29 @@
   }
 
   /**
+   * Value of the named child of a record, or null when the record has no such child.
+   */
+  private Object childValue(AclRecord rec, String name) {
+    return rec.hasChild(name) ? rec.getChild(name).getValue() : null;
+  }
+
+  /**
+   * Value of the named child for the tooltip, with "(not set)" in place of a missing child or an
+   * empty value, so that one incomplete field does not cost the whole tooltip.
+   */
+  private Object displayValue(AclRecord rec, String name) {
+    Object value = childValue(rec, name);
+    return (value == null) ? "(not set)" : value;
+  }
+
+  /**
+   * True only when the record has the named child and it holds TRUE.
+   */
+  private boolean isChildTrue(AclRecord rec, String name) {
+    return Boolean.TRUE.equals(childValue(rec, name));
+  }
+
+  /**
    * No per-cell tooltip text.
    */
   public String getRowToolTip(int row, int col) {
@@ -113,34 +145,56 @@
    * Marks a changed row as valid_prog; otherwise clears its validity.
    */
   public boolean hasRowChanges( Object row ) {
-    // When the row has changes, the Validity cell is set to valid_prog.
+    // When the row has changes, the Validity cell is set to valid_prog, provided the record has one.
     boolean hasChanges = super.hasRowChanges( row );
     if ( hasChanges ) {
-      ((AclRecord)row).getChild(" Validity ").setValue( "valid_prog" );
+      AclRecord rec = asRecord( row, "mark the row as changed" );
+      if ( rec.hasChild(" Validity ") ) rec.getChild(" Validity ").setValue( "valid_prog" );
     }
     // Clear valid programatic 
     else if( findColumn(" Validity ") != -1 ){
-      ((AclRecord)row).getChild(" Validity ").clearValue();
+      AclRecord rec = asRecord( row, "clear the row's validity" );
+      if ( rec.hasChild(" Validity ") ) rec.getChild(" Validity ").clearValue();
     }
     return hasChanges;
   }
 
   /**
    * Every property of the foreign record is copied by name into a fresh record as a base value.
-   * Validity, if present, becomes valid_prog, and Id is reset to 0.
+   * Validity, if present, becomes valid_prog, and Id is reset to 0. A foreign row that is not an
+   * AclRecord, or a property the fresh record has no field for, is refused with a message naming it.
    */
   public Object getRowValue( Object foreignRow ) {
+    AclRecord source = asRecord( foreignRow, "copy the row" );
     RuleContainer copy = new AclRecord( rule, context );
-    Property[] props = ((AclRecord)foreignRow).getChildren();
+    Property[] props = source.getChildren();
     for ( int i = 0; i < props.length; i++ ) {
       Object value = props[i].getValue();
-      copy.getChild( props[i].getName() ).setBaseValue( value );
+      String name = props[i].getName();
+      if ( ! copy.hasChild( name ) ) {
+        throw new IllegalArgumentException( "Cannot copy the row: field '" + name
+            + "' has no counterpart in records of this table"
+            + ( ( rule == null || context == null ) ? " (setRuleContext may not have been called)" : "" ) );
+      }
+      copy.getChild( name ).setBaseValue( value );
     }
     if ( copy.hasChild( " Validity " ) ) {
       copy.getChild( " Validity " ).setBaseValue( "valid_prog" );
     }
+    if ( ! copy.hasChild( "Id" ) ) {
+      throw new IllegalStateException( "Cannot copy the row: records of this table have no Id field" );
+    }
     copy.getChild( "Id" ).setBaseValue( new Integer(0) );
     return copy;
+  }
+
+  /**
+   * Casts a row to AclRecord, naming the attempted action and the actual type when it is not one.
+   */
+  private AclRecord asRecord( Object row, String action ) {
+    if ( row instanceof AclRecord ) return (AclRecord) row;
+    throw new IllegalArgumentException( "Cannot " + action + ": expected an AclRecord row but got "
+        + ( row == null ? "null" : row.getClass().getName() ) );
   }
 
   public Object createRow( int rowNum ) {
